When the brush width changes, a small badge briefly shows the new width, but it is drawn inside the zoomed and panned drawing surface. It grows, shrinks and moves with the canvas, and once the user zooms in it can leave the screen entirely. It also shows only a number, which says little about how thick a stroke will look at the current zoom.

The badge should keep a constant size and stay at the top of the viewing area at any zoom, pan or scroll position. Alongside it, an outline should show the brush's real on-screen size. Timing stays as it is.

The badge that reports a new brush width is emitted as part of the `Surface` content, right after the `Canvas`. The file header says that this `Surface` gets its zoom and pan through a graphics layer. A graphics layer transforms everything drawn inside it, so the badge is scaled and moved together with the artwork. For a piece of interface whose only purpose is to be read at a glance, that is the wrong parent.

Concrete numbers show how bad this gets. A graphics layer scales around its center by default, so take a canvas 1000 px tall that fills the viewing area, with no pan, and a point of the badge at y = 40. At zoom 1 that point appears at 40. At zoom 3 it lands at 500 + 3 × (40 − 500) = −880, far above the top edge, and the user sees no badge at all. At zoom 0.5 the same point lands at 270, and the badge is drawn at half size in the upper middle of the picture.

The second weakness is the content. The badge shows `roundToInt()` of the width, so a width of 24 reads "24" at every zoom level. On screen that stroke covers 24 px at zoom 1 and 72 px at zoom 3. Someone who zooms in to retouch a detail needs the second figure, or better, a shape of that size. The number alone leaves them to draw a test stroke and undo it.

The first part of the solution is to give the indicator a parent that is not transformed. I wrap everything in an outer `Box` that fills the available space, with the drawing surface as its first child and the indicator as its second. The scrolling `Box` with `scrollModifier` is also unsuitable as the parent: in landscape its content can be wider than the screen, as the `hScroll.maxValue` centering effect shows, and an indicator placed there would scroll away with it.

I considered leaving the badge where it is and applying the inverse scale and translation. That would have to undo the zoom, the pan and the horizontal scroll, and it would need the viewport size as well. Every later change to the transform would need a matching counter-change. Moving the badge out of the transformed layer removes the cause instead of compensating for it.

Simply emitting the indicator as a second top-level element next to the scrolling `Box` would be shorter, but the result would then depend on the layout in which the caller places `DrawCanvas`. In a column, for instance, the canvas would take all the height and the indicator would get none. With a `Box` of its own, `DrawCanvas` still emits a single element that fills the available space, as `scrollModifier` probably makes it do today.

To do this without nesting the long body one level deeper, I split the function. `DrawCanvas` keeps its name, parameters and defaults, so existing calls still compile, and it only stacks the two children. The present body continues as the private `ZoomableDrawSurface`, which receives every argument explicitly and has no defaults of its own, so there is only one place where a default is defined. The caller's `modifier` is forwarded to it rather than applied to the outer `Box`, so it still reaches the same code. The `ExperimentalComposeUiApi` opt-in goes along with the body that needs it.

The indicator then becomes its own composable, `BrushWidthIndicator`, which owns its state. Today the logic is spread over two remembered states, a trigger counter, two effects beside the scroll code and a third effect inside the `Surface`. The counter exists only to restart the hide timer. `collectLatest` expresses the same thing directly: a new width cancels the running block, so the 800 ms always count from the last change. `drop(1)` stays, and the width present at startup still shows nothing.

Folding the timer into the collector creates one new hazard. If the view model instance is replaced during the 800 ms, `LaunchedEffect(viewModel)` is cancelled before it sets the flag back to false, and the badge would stay up. With the separate timer effect this could not happen. I therefore key the remembered state on `viewModel` as well, so a new instance starts with a hidden indicator.

Hiding when a stroke begins must keep its meaning. The present effect is keyed on `currentPosition.state`, so it runs when the state changes and not for every new position. Mapping the flow to its state and applying `distinctUntilChanged()` gives the same behavior. It also means that the indicator does not recompose for every pointer position during a stroke, because it never reads the position as Compose state.

For the size preview I draw a circle outline in the center of the viewing area with radius width × zoom / 2. Width 24 at zoom 1 gives a radius of 12 px, and at zoom 3 it gives 36 px, which is a diameter of 72 px. The zoom is read inside the draw block, so a pinch while the indicator is visible redraws the ring at the right size. This treats the brush width as canvas pixels, which is probably how the stroke paint uses it. For bitmap brushes, and wherever pressure changes the thickness, the ring is the nominal size rather than a promise.

An outline is better than a filled disc because it leaves the artwork visible. One color is not enough, though, since a dark ring disappears on dark paint and a white one on the white surface. I draw a dark ring with its inner edge exactly on the brush edge and a white ring directly around it. A width of 1 therefore still shows a visible mark, because both rings lie outside the radius. A very wide brush at high zoom can exceed the viewing area, so the drawing is clipped to it and does not spill over neighboring controls.

Users will notice one more difference in position. When the canvas does not reach the top of the viewing area, as with a square ratio on a tall screen, the badge now sits near the top of that area and not at the top of the canvas. That is intended, since a fixed place is the point, and the dark background with white text reads on any backdrop. Whether a host screen puts its own toolbar over that spot still has to be checked. The rule that a width of 0 shows nothing is kept and covers the ring too.

A Compose UI test should pin down that the badge's bounds are identical at zoom 1 and zoom 3, with and without pan, and in a scrolled landscape canvas. With a controlled clock it should check that nothing shows at startup, that a second width change after 500 ms keeps the badge up until 1300 ms, and that leaving `DrawState.Idle` hides it at once. A further case should replace the view model while the badge is visible. The ring itself is best checked with a screenshot at two zoom levels.

@@ -1,12 +1,12 @@
 /*
- * Renders the drawing surface: it sizes a white Surface to the view model's aspect ratio, applies
- * zoom and pan through a graphics layer, and routes touch and stylus input into DrawViewModel
- * state through handleDrawing. Each draw pass paints the committed result bitmap, then the live
- * stroke preview while a stroke is in progress, then the mask and the optional dashed center
- * cross. DrawViewModel holds all shared state (currentPosition, transformState, brushParams,
- * layers), so the callbacks here only write to it and the Canvas reads from it. A first layer is
- * created on the first draw pass that finds the layer list empty, and a brief brush-width badge
- * appears after width changes.
+ * Renders the drawing surface and, above it, a brief brush width indicator. The drawing surface
+ * sizes a white Surface to the view model's aspect ratio, applies zoom and pan through a graphics
+ * layer, and routes touch and stylus input into DrawViewModel state through handleDrawing. Each
+ * draw pass paints the committed result bitmap, then the live stroke preview while a stroke is in
+ * progress, then the mask and the optional dashed center cross. DrawViewModel holds all shared
+ * state (currentPosition, transformState, brushParams, layers), so the callbacks here only write
+ * to it and the Canvas reads from it. A first layer is created on the first draw pass that finds
+ * the layer list empty. The indicator stays outside the zoomed and panned layer.
  */
 package com.ixtenia.draw_engine.DrawEngine
 
@@ -32,7 +32,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -48,6 +47,8 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -72,13 +73,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
-@OptIn(ExperimentalComposeUiApi::class)
+/**
+ * Stacks the drawing surface and the brush width indicator. [modifier] applies to the surface.
+ */
 @Composable
 fun DrawCanvas(
     modifier: Modifier = Modifier,
@@ -88,6 +94,32 @@
     showCenterGrid: State<Boolean> = remember { mutableStateOf(false) },
     gridWidth: Float = 7f,
     transformParams: TransformParams = TransformParams()
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        ZoomableDrawSurface(
+            modifier = modifier,
+            isTablet = isTablet,
+            viewModel = viewModel,
+            alwaysHaveDrawingLayer = alwaysHaveDrawingLayer,
+            showCenterGrid = showCenterGrid,
+            gridWidth = gridWidth,
+            transformParams = transformParams
+        )
+        // A sibling of the surface, so zoom, pan and scrolling do not affect it.
+        BrushWidthIndicator(viewModel)
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ZoomableDrawSurface(
+    modifier: Modifier,
+    isTablet: Boolean,
+    viewModel: DrawViewModel,
+    alwaysHaveDrawingLayer: Boolean,
+    showCenterGrid: State<Boolean>,
+    gridWidth: Float,
+    transformParams: TransformParams
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -127,35 +159,6 @@
         }
     }
 
-    // The badge's visibility, the width it shows, and a counter that acts as a restart key for the
-    // hide timer.
-    val showWidthIndicator = remember { mutableStateOf(false) }
-    val currentIndicatorWidth = remember { mutableFloatStateOf(0f) }
-    var hideTriggerCount by remember { mutableIntStateOf(0) }
-
-    LaunchedEffect(viewModel) {
-        // drop(1) skips the width present when collection starts, so the badge only appears for
-        // later changes.
-        snapshotFlow { viewModel.brushParams.value.width }
-            .drop(1)
-            .collect { width ->
-                currentIndicatorWidth.floatValue = width
-                showWidthIndicator.value = true
-                hideTriggerCount++
-            }
-    }
-
-    // Each increment cancels the running effect and starts a new one, so the badge hides 800 ms
-    // after the last width change rather than the first. Count 0 is the initial composition, when
-    // there is nothing to hide.
-    LaunchedEffect(hideTriggerCount) {
-        if (hideTriggerCount == 0) return@LaunchedEffect
-        delay(800)
-        showWidthIndicator.value = false
-    }
-
-
-
     Box(
         modifier = scrollModifier,
         contentAlignment = Alignment.Center,
@@ -168,15 +171,6 @@
             // redraw, whenever the pointer state or the committed result changes.
             val currentPosition by viewModel.currentPosition.collectAsStateWithLifecycle()
             val result by viewModel.result.collectAsStateWithLifecycle()
-
-            // Hide stroke preview indicator immediately when drawing starts
-            LaunchedEffect(currentPosition.state) {
-                // Any state other than Idle means a stroke is underway, so the badge is dropped at
-                // once instead of waiting for its timer.
-                if (currentPosition.state != DrawState.Idle) {
-                    showWidthIndicator.value = false
-                }
-            }
 
             // Emitted before the Canvas, so the background layer images sit beneath everything the
             // Canvas draws.
@@ -372,37 +366,85 @@
                 // Drawn last, so the grid sits above strokes and the mask.
                 handleDrawGrid(this, showCenterGrid, gridWidth)
             }
-
-            // Stroke width indicator, shown briefly after the brush width changes.
-            if (showWidthIndicator.value && currentIndicatorWidth.floatValue > 0f) {
-                // The badge is pinned to the top center of the canvas and shows the width rounded
-                // to a whole number; a width of 0 hides it.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 16.dp),
-                    contentAlignment = Alignment.TopCenter
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                Color.Black.copy(alpha = 0.7f),
-                                RoundedCornerShape(12.dp)
-                            )
-                            .padding(horizontal = 14.dp, vertical = 6.dp)
-                    ) {
-                        Text(
-                            text = "${currentIndicatorWidth.floatValue.roundToInt()}",
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
-                }
+        }
+    }
+
+}
+
+/**
+ * Shows the brush width for a moment after it changes: a badge with the rounded number at the top
+ * center, and a ring in the middle with the size the brush has on screen at the current zoom. For
+ * example, a width of 24 at zoom 3 gives a ring 72 px across.
+ */
+@Composable
+private fun BrushWidthIndicator(viewModel: DrawViewModel) {
+    // Keyed on the view model, so replacing it mid-display cannot leave the indicator visible.
+    var isVisible by remember(viewModel) { mutableStateOf(false) }
+    var shownWidth by remember(viewModel) { mutableFloatStateOf(0f) }
+
+    LaunchedEffect(viewModel) {
+        // drop(1) skips the width present when collection starts. collectLatest restarts the wait
+        // on each change, so the indicator hides 800 ms after the last one.
+        snapshotFlow { viewModel.brushParams.value.width }
+            .drop(1)
+            .collectLatest { width ->
+                shownWidth = width
+                isVisible = true
+                delay(800)
+                isVisible = false
+            }
+    }
+
+    LaunchedEffect(viewModel) {
+        // Any state other than Idle means a stroke is underway, so the indicator is dropped at
+        // once instead of waiting for its timer.
+        viewModel.currentPosition
+            .map { it.state }
+            .distinctUntilChanged()
+            .collect { state ->
+                if (state != DrawState.Idle) isVisible = false
+            }
+    }
+
+    // A width of 0 has nothing to show.
+    if (!isVisible || shownWidth <= 0f) return
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val radius = shownWidth * viewModel.transformState.value.zoom / 2f
+            val ringWidth = 1.5.dp.toPx()
+            // The inner edge of the dark ring is the brush edge. The white ring around it keeps
+            // the outline visible on dark artwork.
+            clipRect {
+                drawCircle(
+                    color = Color.Black.copy(alpha = 0.7f),
+                    radius = radius + ringWidth / 2f,
+                    style = Stroke(width = ringWidth)
+                )
+                drawCircle(
+                    color = Color.White,
+                    radius = radius + ringWidth * 1.5f,
+                    style = Stroke(width = ringWidth)
+                )
             }
         }
-    }
-
+        Box(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 14.dp, vertical = 6.dp)
+        ) {
+            Text(
+                text = "${shownWidth.roundToInt()}",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
 }
 
 /**
